While the user drags or flings the camera mode list, the highlight does not move. It stays on the row that was highlighted before the scroll, even after that row has left the screen, and only jumps when the list comes to rest. The user therefore cannot tell which mode they are about to land on.

The highlight should follow the first visible row while the list is scrolling. The mode itself must still change, and the mode change listener must still fire, only once scrolling has settled. Movements outside a user or animated scroll should leave the highlight alone, as they do today.

Today all the visible work happens in `onScrollStateChanged`, inside the check for `RecyclerView.SCROLL_STATE_IDLE`. `onScrolled` already asks the layout manager for `findFirstVisibleItemPosition()`, but it throws the result away. So the position I need is computed on every scroll callback, yet nothing is recolored until the list stops.

Recoloring and choosing the mode are tied together in the idle loop over `adapter.holders`. If I simply ran that loop from `onScrolled`, each row passed during a fling would become the selected mode, and `modeChangeListener` would fire for each of them. Switching camera modes is probably expensive, so that would be worse than the present lag. The color has to follow the scroll, while the mode has to wait for the idle state.

I move the loop into a private function, `highlightFirstVisible`, which takes the layout manager and a `settled` flag. The idle branch passes `true` and `onScrolled` passes `false`. In the matching row, after its color is set, the loop continues to the next entry when `settled` is false, so it never reaches the enum lookup or the code that changes the mode. A second loop just for coloring would also work, but it would repeat the rule for which row is highlighted, and the two copies could drift apart. With one loop, the row highlighted during the last scroll callback and the row chosen at idle are found in the same way.

`onScrolled` can run many times during a single gesture, and the first visible position is the same in most of those calls. I therefore keep the last painted position in `highlightedPosition` and skip the loop mid-scroll when the position has not changed. The idle call ignores this shortcut and always repaints, as it does now. That matters because rows bound during the scroll get whatever color the adapter gives them, and the idle pass brings them all into line.

`onScrolled` does not only mean that a gesture is in progress. `RecyclerView` also calls it after a layout pass, and `scrollBy()` triggers it without leaving the idle state. In those cases no idle event follows, so moving the highlight would leave it on one row while the selected mode stayed on another. I check `recyclerView.scrollState` and recolor only when it is not `SCROLL_STATE_IDLE`. Checking for zero `dx` and `dy` would catch the layout pass but not `scrollBy()`.

Take a list resting on position 0 that the user drags until position 1 is the first visible row. Under the present lines, `onScrolled` obtains 1 and drops it, so no color changes until the list is idle. Under the new lines, the first callback that sees 1 finds 0 in `highlightedPosition`, stores 1 and repaints, and later callbacks that see 1 do nothing. If a fling then carries the list on to position 3, the highlight moves with it, but only the idle call reaches `CameraMode.values()[3]`, so the mode changes once at most.

If nothing is visible, the position is `RecyclerView.NO_POSITION`, which is -1 and matches no key. A repaint then turns every cached row white, as the idle pass does today. `highlightedPosition` starts at that same value, so the first real position seen during a scroll always triggers a repaint. Both callbacks still cast to `LinearLayoutManager` before they check anything, so an unsupported manager fails at the same moments as before. `CameraModeAdapter` builds the listener with `ModeScrollListener(this)`, and the constructor does not change.

A test should pin down four things: a dragging callback with a new first position recolors the rows and leaves `selectedMode` alone; the idle event that follows notifies the listener once; a callback in the idle state changes no color; and an idle event repaints even when the position equals `highlightedPosition`. It still has to be checked whether `adapter.holders` can keep an old key for a holder that has since been recycled to another row. The idle pass already depends on that, but a wrong color would now also show during the scroll.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener that waits for scrolling to settle, then treats the first visible item as the
- * chosen camera mode. It recolors every holder cached in the adapter, highlighting only that
- * position. If the mode changed, it updates adapter.selectedMode and notifies modeChangeListener.
+ * Scroll listener that treats the first visible item as the chosen camera mode. While the list
+ * scrolls, each change of that position recolors every holder cached in the adapter, highlighting
+ * only that position. Once scrolling settles, it recolors them again and, if the mode changed,
+ * updates adapter.selectedMode and notifies modeChangeListener.
  */
 package app.camera
 
@@ -15,9 +16,18 @@
     private val adapter: CameraModeAdapter
 ) : RecyclerView.OnScrollListener() {
 
+    // First visible position at the last repaint, or NO_POSITION before the first one.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Layout passes and scrollBy() also end up here, but in the idle state. No idle event
+        // follows them to update the mode, so the highlight must not move either.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            highlightFirstVisible(layoutManager, settled = false)
+        }
 
     }
 
@@ -27,10 +37,19 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            highlightFirstVisible(layoutManager, settled = true)
+        }
+    }
 
-            // With nothing visible this is RecyclerView.NO_POSITION (-1), which matches no key, so
-            // every cached row turns white.
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+    // Highlights the first visible row; the mode follows it only when scrolling has settled.
+    private fun highlightFirstVisible(layoutManager: LinearLayoutManager, settled: Boolean) {
+        // With nothing visible this is RecyclerView.NO_POSITION (-1), which matches no key, so
+        // a repaint turns every cached row white.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Mid-scroll, repaint only when the position changes; once settled, always repaint.
+        if (settled || firstVisibleItemPosition != highlightedPosition) {
+            highlightedPosition = firstVisibleItemPosition
 
             for (en in adapter.holders) {
 
@@ -44,6 +63,9 @@
                             R.color.meat_brown
                         )
                     )
+                    // Mid-scroll only the color follows; the mode waits for the idle event.
+                    if (!settled) continue
+
                     // Maps the position by enum declaration order, so the adapter's items must
                     // follow CameraMode.values(); for example, position 1 picks the second
                     // constant. A position past the enum's size throws.
